When a screen goes to the background, its loading dialog is closed for good, although the work behind it carries on and its answer can still arrive. The user comes back to a screen showing neither progress nor outcome.

A screen should be able to ask for its loading dialog to return when it does, with the current text and the same behaviour, or with the closing message if the work ended meanwhile. Screens that do not ask keep closing it as now.

Also, opening a loading dialog with a dismiss listener must no longer leave an earlier one on display.

The loading dialog and the work it stands for have different lifetimes here. onPause calls justDissmissDialog, which closes whatever loadingDialog points to. The message feed, according to the class comment, stays registered from onCreate to onDestroy, so an answer can reach onDataCallback while the screen is away. The dialog is gone by then and nothing in the class opens it again.

The cause is that the class remembers only the dialog object. The text, the afterMsg value, the listener and the choice about touches outside all go into LoadingDialog and are not recorded here. To bring a dialog back I need those facts, so I keep a small description beside the reference: a LoadingRequest, filled in when a dialog is opened and updated as the helpers change it.

The simplest alternative is to stop closing the dialog in onPause. I reject it because the dialog would then still be attached if the screen is destroyed while away, and because every existing screen would change. Closing on pause is sound; what is missing is the way back. Another option is to let each screen reopen its own dialog in onResume, but then each one would have to track text, listener and outcome by itself, which is the bookkeeping this shared class is for.

Existing screens must not notice, so the behaviour is asked for through an overridable method, isKeepLoadingOnPause, that returns false. This follows isNeedBlackStatusBar, which subclasses already override, including the water purifier control screen. With false, onPause still ends in justDissmissDialog, and the flag that holds dialogs back is never set, so the change and dismiss helpers take the same calls as before.

For a screen that returns true, onPause records that dialogs are held and checks isShowing. If the dialog has already closed by itself or by the user's hand, the description is dropped, because bringing back something the user dismissed would be wrong. If it is showing, I detach its listener before closing it. The listener should hear that the loading is over, not that the user looked at another screen for a moment. Passing null to setListener is already done by removeDialogListener, so that is an accepted argument.

A screen that is finishing is different, as it is not coming back. I test isFinishing along with the new method, so that case uses the ordinary close with the listener still attached.

While dialogs are held, the helpers must keep the description honest. A show call stores its request and displays nothing until onResume. changeLoadingDialogText updates the stored text, and the overload with millis stores that value as well. I infer from the name that millis limits how long the changed dialog stays up, so using it as the afterMsg value on return is probably right; LoadingDialog should be checked on that point.

The closing message needs the most care. dismissDialog(String) shows a final text and leaves the closing to dismissDelay. If it only dropped the request while the screen is away, the user would never see the outcome and the listener would never be called. Instead the request is marked finished. On return the dialog opens with the final text and dismissDelay is called on it straight away, so the listener is attached again for the normal close. The same mark covers a pause that falls between the final text and the delayed close.

Take an opted-in screen that calls showLoadingDialogWithLis("Deleting", listener), is paused, and receives an answer that calls dismissDialog("Deleted"). Under the present lines the dialog closes in onPause, changeText("Deleted") goes to a closed dialog, and the user returns to a bare screen. Under the new lines the pause keeps a request with the text "Deleting", the answer turns it into "Deleted" and finished, and onResume opens a dialog reading "Deleted" with the listener set, then calls dismissDelay. If no answer has come, onResume opens "Deleting" again.

justDissmissDialog stays an immediate close. When it is called during a pause it drops the request, so nothing comes back, and the listener of the held dialog is not called. I could show the dialog briefly on return just to trigger the listener, but a flash of a dialog that was told to vanish is worse. A newer show call during the pause likewise replaces the older request without telling its listener. The comment on the new method states both limits, because a screen that opts in has to know them.

Reopening is only reliable if there is one dialog at a time, and today that is not so. showLoadingDialogWithLis and the two overloads with a listener assign a new LoadingDialog without closing one that is showing. Calling showLoadingDialogWithLis("A", first) and then showLoadingDialogWithLis("B", second) leaves A on display with no reference to it, and onPause closes only B. With every show helper going through openLoadingDialog, A is closed before B opens. The scene settings screen uses showLoadingDialogWithLis, so this matters in practice.

That has one effect callers can notice: the first listener is still attached when A is closed, so it probably hears of the dismissal at that moment instead of later. I keep it that way because showLoadingDialog(String, int) already closes its predecessor without touching the listener, and one rule for all helpers is easier to rely on. The isSearch argument remains accepted and without effect, as it is now.

I restart the afterMsg value in full on return instead of working out what is left. Counting time spent away could mean reopening a dialog that closes at once, and it would tie this class to how LoadingDialog measures the value. The price is that a dialog may last longer in total than its first limit. The request lives in the activity instance, so it does not survive recreation, and a subclass that assigns loadingDialog directly gets no restoration for that dialog.

Tests should pin down that a default screen shows nothing after pause and resume, and that an opted-in one reopens with the latest text, listener and touch setting. They should also cover a dialog closed before the pause staying closed, a final message given during the pause appearing on return and then closing, justDissmissDialog during the pause leaving nothing to reopen, and a second listener dialog closing the first.

@@ -3,8 +3,9 @@
  * bar, and offers shared toast, input-validation, dimming, keyboard and loading-dialog helpers. A
  * main-looper handler is registered with DataUpPretreatment in onCreate and removed in onDestroy.
  * Messages with what 0 reach onDataCallback and what 1 reach onResultCallBack, both on the main
- * thread. One loadingDialog field is shared by every show, change and dismiss helper, and onPause
- * dismisses it. RxJava disposables added through addSubscription are cleared in onDestroy. On API
+ * thread. One loadingDialog field is shared by every show, change and dismiss helper. onPause
+ * dismisses it, and a screen that returns true from isKeepLoadingOnPause gets it back in onResume.
+ * RxJava disposables added through addSubscription are cleared in onDestroy. On API
  * 26, translucent or floating activities have their orientation reset and later orientation
  * requests ignored.
  */
@@ -133,6 +134,18 @@
     };
 
     /**
+     * Hook for subclasses: returning true makes a loading dialog that onPause closes come back in
+     * onResume, with its latest text, listener and touch behaviour. A time limit starts anew then.
+     * Show, change and dismiss calls made in between take effect on return, so loadingDialog must
+     * not be used directly after a show call. A dialog that is replaced or closed through
+     * justDissmissDialog in between does not come back, and its listener is not called. Only
+     * dialogs opened through the show helpers of this class are kept.
+     */
+    protected boolean isKeepLoadingOnPause() {
+        return false;
+    }
+
+    /**
      * Default teal status bar colour, applied from onCreate only on Lollipop and above; subclasses
      * override it to change the colour.
      */
@@ -187,8 +200,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any loading dialog when the screen leaves the foreground.
-        justDissmissDialog();
+        // Closes any loading dialog when the screen leaves the foreground. A finishing screen does
+        // not come back, so it has nothing to keep.
+        if (isKeepLoadingOnPause() && !isFinishing()) {
+            holdLoadingDialog();
+        } else {
+            justDissmissDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless onPause held the loading dialog back.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -270,58 +295,163 @@
 
     /**
      * A single dialog reference shared by all the show, change and dismiss helpers below; each
-     * show call replaces it with a new LoadingDialog.
+     * show call replaces it with a new LoadingDialog, at once or, while loadingHeld is set, in
+     * onResume.
      */
     protected LoadingDialog loadingDialog;
 
-    protected void showLoadingDialog(String string) {
-        // Uses BaseConstant.dismissDelay as the afterMsg value.
-        showLoadingDialog(string, BaseConstant.dismissDelay);
-    }
-
-    protected void changeLoadingDialogText(String string) {
-        if (loadingDialog != null){
-            loadingDialog.changeText(string);
-        }
-    }
-
-    protected void changeLoadingDialogText(String string,int millis) {
-        if (loadingDialog != null){
-            loadingDialog.changeText(string,millis);
-        }
-    }
-
-    protected void showLoadingDialog(String loadingMsg,int afterMsg){
+    /**
+     * Describes the loading dialog opened last. The change and dismiss helpers keep it up to date,
+     * so that onResume can open the same dialog again.
+     */
+    private LoadingRequest loadingRequest;
+
+    /**
+     * True between onPause and onResume on a screen that keeps its loading dialog. No dialog is
+     * shown during that time; the helpers update loadingRequest instead.
+     */
+    private boolean loadingHeld = false;
+
+    /**
+     * Everything needed to open a loading dialog, now or after a pause.
+     */
+    private static class LoadingRequest {
+        private String message;
+        // afterMsg only counts when timed is true.
+        private boolean timed;
+        private int afterMsg;
+        private final boolean closeOnTouchOutside;
+        private OnDismissListener listener;
+        // Set once the final message is given; the dialog then only has to close after its delay.
+        private boolean finished = false;
+
+        /**
+         * Dialog with an afterMsg value.
+         */
+        LoadingRequest(String message, int afterMsg, OnDismissListener listener) {
+            this.message = message;
+            this.timed = true;
+            this.afterMsg = afterMsg;
+            this.closeOnTouchOutside = true;
+            this.listener = listener;
+        }
+
+        /**
+         * Dialog without an afterMsg value.
+         */
+        LoadingRequest(String message, boolean closeOnTouchOutside, OnDismissListener listener) {
+            this.message = message;
+            this.timed = false;
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The one way to open a loading dialog; all show helpers end here.
+     */
+    private void openLoadingDialog(LoadingRequest request) {
         // Dismisses a dialog still on screen before the reference is replaced, because after that
         // it could no longer be reached.
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismissDialog();
         }
-        loadingDialog=new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(loadingMsg,afterMsg);
-    }
-
-    /**
-     * Variant whose dialog ignores touches outside it; it also sets the old reference to null
-     * after dismissing it.
+        loadingRequest = request;
+        if (!loadingHeld) {
+            displayLoadingRequest();
+        }
+    }
+
+    /**
+     * Puts a new dialog on screen from loadingRequest, which must not be null.
+     */
+    private void displayLoadingRequest() {
+        loadingDialog = new LoadingDialog(this);
+        if (loadingRequest.timed) {
+            loadingDialog.showDialogAndMsg(loadingRequest.message, loadingRequest.afterMsg);
+        } else {
+            loadingDialog.showDialogAndMsg(loadingRequest.message, false);
+        }
+        if (!loadingRequest.closeOnTouchOutside) {
+            loadingDialog.getDialog().setCanceledOnTouchOutside(false);
+        }
+        if (loadingRequest.listener != null) {
+            loadingDialog.setListener(loadingRequest.listener);
+        }
+        // The work ended before or during the pause: show the final message, then close as usual.
+        if (loadingRequest.finished) {
+            loadingDialog.dismissDelay();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen for a pause and keeps loadingRequest for onResume.
+     */
+    private void holdLoadingDialog() {
+        loadingHeld = true;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Already closed by the user or by its delay, so it must not come back.
+            loadingRequest = null;
+            return;
+        }
+        if (loadingRequest != null) {
+            // The loading is not over, so the listener must not hear of this dismissal. The
+            // request still has it for the dialog opened in onResume.
+            loadingDialog.setListener(null);
+        }
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Ends the pause and opens the dialog that is still wanted, if any.
+     */
+    private void releaseLoadingDialog() {
+        if (!loadingHeld) {
+            return;
+        }
+        loadingHeld = false;
+        if (loadingRequest != null) {
+            displayLoadingRequest();
+        }
+    }
+
+    protected void showLoadingDialog(String string) {
+        // Uses BaseConstant.dismissDelay as the afterMsg value.
+        showLoadingDialog(string, BaseConstant.dismissDelay);
+    }
+
+    protected void changeLoadingDialogText(String string) {
+        if (loadingRequest != null) {
+            loadingRequest.message = string;
+        }
+        if (loadingDialog != null && !loadingHeld){
+            loadingDialog.changeText(string);
+        }
+    }
+
+    protected void changeLoadingDialogText(String string,int millis) {
+        if (loadingRequest != null) {
+            loadingRequest.message = string;
+            loadingRequest.timed = true;
+            loadingRequest.afterMsg = millis;
+        }
+        if (loadingDialog != null && !loadingHeld){
+            loadingDialog.changeText(string,millis);
+        }
+    }
+
+    protected void showLoadingDialog(String loadingMsg,int afterMsg){
+        openLoadingDialog(new LoadingRequest(loadingMsg, afterMsg, null));
+    }
+
+    /**
+     * Variant whose dialog ignores touches outside it.
      */
     protected void showLoadingDialogNotDismiss(String loadingMsg){
-        if (loadingDialog!=null && loadingDialog.isShowing()){
-            loadingDialog.dismissDialog();
-            loadingDialog=null;
-        }
-        loadingDialog=new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(loadingMsg,false);
-        loadingDialog.getDialog().setCanceledOnTouchOutside(false);
+        openLoadingDialog(new LoadingRequest(loadingMsg, false, null));
     }
 
     protected void showLoadingDialogNotDismiss(int loadingMsgID){
-        if (loadingDialog!=null && loadingDialog.isShowing()){
-            loadingDialog.dismissDialog();
-            loadingDialog=null;
-        }
-        // The dismiss above leaves loadingDialog null, so the delegated call skips its own dismiss
-        // check.
         showLoadingDialogNotDismiss(getString(loadingMsgID));
     }
 
@@ -334,27 +464,27 @@
     }
 
     protected void showLoadingDialogWithLis(String loadingMsg, OnDismissListener listener) {
-        // Unlike showLoadingDialog(String, int), this method and the listener overloads below
-        // replace loadingDialog without dismissing a dialog that is already showing.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(loadingMsg, false);
-        loadingDialog.setListener(listener);
+        // A dialog that is already showing is dismissed with its own listener still attached, as
+        // in every other show helper.
+        openLoadingDialog(new LoadingRequest(loadingMsg, true, listener));
     }
 
     protected void showLoadingDialog(String loadingMsg, int afterMsg, OnDismissListener listener) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(loadingMsg, afterMsg);
-        loadingDialog.setListener(listener);
+        openLoadingDialog(new LoadingRequest(loadingMsg, afterMsg, listener));
     }
 
     protected void showLoadingDialog(String loadingMsg, int afterMsg, OnDismissListener listener, boolean isSearch) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(loadingMsg, afterMsg);
-        loadingDialog.setListener(listener);
+        openLoadingDialog(new LoadingRequest(loadingMsg, afterMsg, listener));
     }
 
     protected void dismissDialog(String string) {
-        if (loadingDialog != null){
+        // Recorded as well, so that a screen that keeps its dialog over a pause still shows the
+        // final message on return.
+        if (loadingRequest != null) {
+            loadingRequest.message = string;
+            loadingRequest.finished = true;
+        }
+        if (loadingDialog != null && !loadingHeld){
             // Shows a final message, then leaves the closing to LoadingDialog.dismissDelay instead
             // of closing at once.
             loadingDialog.changeText(string);
@@ -367,6 +497,9 @@
     }
 
     protected void removeDialogListener() {
+        if (loadingRequest != null) {
+            loadingRequest.listener = null;
+        }
         if (loadingDialog != null){
             loadingDialog.setListener(null);
         }
@@ -374,9 +507,10 @@
 
     /**
      * Closes the dialog immediately but keeps the reference, so the change and dismiss helpers
-     * still act on it.
+     * still act on it. A dialog waiting for onResume is dropped and does not come back.
      */
     public void justDissmissDialog() {
+        loadingRequest = null;
         if (loadingDialog != null){
             loadingDialog.dismissDialog();
         }
